The lazy-loading base fragment only loads data after tryLoadData has run twice, once to set a flag and once to load. A fragment that never gets a visibility hint, such as one shown outside a pager, never loads. One that turns lazy loading off never loads either. A view recreated without a fresh visible hint stays empty. Loading should instead happen once per view, as soon as the view exists and the fragment is visible (or lazy loading is off). Subclasses need a supported way, `reloadData()`, to ask for a fresh load.

Today the loading decision rests on a counter disguised as a boolean. tryLoadData treats its first call as a marker: if isDataLoaded is false it sets it to true and returns, and only a second call reaches onVisibleAgain and so loadData. The two calls are expected to come from initView and from the first visible hint in setUserVisibleHint, in either order. That works only when both sources fire. Anything that suppresses one of them leaves the fragment with isDataLoaded set to true and no data.

There are at least three such cases in the present lines. First, a fragment placed directly in a container never receives setUserVisibleHint at all. initView runs, calls tryLoadData once, the flag goes up, and nothing else ever calls it. Second, when lazyLoadEnabled is false, setUserVisibleHint only logs, so again only initView calls tryLoadData and loadData never runs. That is the opposite of what turning lazy loading off should mean. Third, onDestroyView resets isDataLoaded and isFirstVisible. A view that is torn down and rebuilt while its page is already the current one does not necessarily get a new visible hint. A pager probably only sends hints when the primary item changes, so the rebuilt view marks the flag in initView and waits forever.

The root cause is that the code counts calls instead of checking the two real conditions: the view exists, and the fragment is visible to the user. I want tryLoadData to ask exactly that. If data for this view is already loaded, do nothing. If the view does not exist, do nothing. If lazy loading is on and getUserVisibleHint is false, do nothing. Otherwise set isDataLoaded to true and call onVisibleAgain, which still calls loadData. Whichever event comes last then triggers the load, and extra calls are harmless. I set the flag before calling onVisibleAgain so a loadData that calls back into tryLoadData cannot recurse into a second load.

That needs one new piece of state: whether initView has run for the current view. I add a private isViewCreated. initView sets it after initData and before tryLoadData, and onDestroyView clears it alongside the existing resets. It stays private because it only matters to the loading decision. The public fields isDataLoaded, lazyLoadEnabled and the first-time flags keep their names and types. isDataLoaded now means what its comment already says, that the data was loaded, instead of "tryLoadData was called once". I put the condition in a small private canLoadData so tryLoadData reads as one guard.

I could instead keep the counting scheme and patch each gap with extra calls to tryLoadData, for instance an extra call from initView when lazy loading is off. Each patch would depend on knowing how many calls had already happened, and the order-dependent comment would keep getting harder to state. Reading getUserVisibleHint directly is simpler. The hint is already the state this class reasons about in onPause and onResume, and it defaults to true for a fragment nobody hints. That default is what makes the non-pager case work without special code.

In setUserVisibleHint I now call tryLoadData on every visible hint, not only the first, and keep the isFirstVisible bookkeeping just to decide whether to report onVisible. A visible hint before the view exists is skipped by the view check, and one after loading is skipped by isDataLoaded. A visible hint that arrives while data is outstanding, for example after a reload was requested while the page was off-screen, now loads it. The call goes before onVisible, so a subclass that reacts in onVisible sees loading already started. The invisible branch and the disabled-lazy-load log branch stay as they are.

Under the old rules, a caller could get a reload by calling tryLoadData again after the first load, and the inline comment in tryLoadData described that. The new rule loads at most once per view, so I add a public reloadData that clears isDataLoaded and calls tryLoadData. If the view exists and is visible, it loads immediately. Otherwise it waits for the next visible hint or the next initView, so a page that is off-screen does not fetch data no one is looking at. Subclasses must call it by name, so the name goes in the task.

Walking through values makes the difference concrete. Take a fragment added straight to an activity with lazyLoadEnabled true. At present, initView runs and tryLoadData sees isDataLoaded false, sets it to true and returns, and loadData is never called. Under the new lines, initView sets isViewCreated to true, and canLoadData sees the view present and getUserVisibleHint true by default. tryLoadData sets isDataLoaded and calls onVisibleAgain, so loadData runs once. With lazyLoadEnabled set to false inside initData, the old code again ends with the flag set and no load. The new code skips the hint check and loads from initView.

The usual pager sequence must not change. A neighbour page gets a false hint before its view exists, so onFirstInvisible runs, as before. Then initView runs. The old code marks the flag, while the new code finds getUserVisibleHint false and skips. When the user swipes to it, the true hint arrives with isFirstVisible still true, and both versions load at that point. If the true hint comes first, the old code marks the flag and initView loads. The new code skips at the hint because isViewCreated is false, then loads at initView. The callbacks match in both orders, and the count of loadData calls per view stays one.

The edge cases are mostly about ordering. setUserVisibleHint can arrive before the fragment is attached. That is safe because isViewCreated is still false and getUserVisibleHint only reads the value just stored. lazyLoadEnabled is read at the moment of each tryLoadData, so flipping it in initData still takes effect, since initData runs before the first tryLoadData. tryLoadData stays synchronized, and reloadData is synchronized too, so the clear-then-load pair cannot interleave with a load from another path.

Subclasses that override onDestroyView already call super, so the new isViewCreated reset reaches them without any change on their side. Subclasses that override onVisibleAgain still get it called exactly when data loads. onResume, onPause and the first-resume logic are untouched. The header comment, the tryLoadData doc and its inline example, and the comment in the visible branch all describe the two-call scheme, and each becomes false, so I rewrite them to describe the view-and-visibility rule and the reload path.

The one observable behaviour change for existing callers is intended. Fragments that used to stay empty now load, and a direct call to tryLoadData after loading no longer reloads. Any subclass that relied on that should call reloadData instead. Probably none do, since tryLoadData was only ever reached from this class's own callbacks, but that still has to be checked in the subclasses.

Tests should pin down each case. A fragment with no hint loads exactly once after initView. With lazy loading off, it loads once from initView whatever the hints. A false hint, then the view, then a true hint loads once at the true hint. A true hint before the view loads once at initView. Repeated true hints after loading call onVisible but not loadData. After onDestroyView and a new initView with the hint still true, it loads again. reloadData loads immediately when visible and defers to the next true hint when not.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading fragment that turns visibility hints and resume and pause events into onVisible,
- * onInvisible, onFirstInvisible and loadData callbacks. Data needs two calls to tryLoadData before
- * it loads: the first, from either initView or the first visible hint, only sets isDataLoaded, and
- * the second calls loadData through onVisibleAgain. onDestroyView resets isDataLoaded and the
- * first-time flags, so a recreated view goes through the same sequence.
+ * onInvisible, onFirstInvisible and loadData callbacks. Data loads once per view, as soon as the
+ * view exists and the fragment is visible to the user: whichever of initView and a visible hint
+ * comes last calls loadData through onVisibleAgain. A fragment that never receives a hint keeps the
+ * default visible hint and loads from initView, and with lazy loading disabled initView always
+ * loads. onDestroyView resets the view, loaded and first-time flags, so a recreated view loads
+ * again. reloadData asks for a fresh load under the same conditions.
  */
 package com.sdk.ijzd.Base;
 
@@ -15,6 +17,10 @@
      * 数据是否加载过了
      */
     public boolean isDataLoaded;
+    /**
+     * View是否已经创建 (initView已执行，onDestroyView时清除)
+     */
+    private boolean isViewCreated;
     /**
      * 是否启用懒加载
      */
@@ -32,6 +38,7 @@
     @Override
     public void initView() {
         initData();
+        isViewCreated = true;
         tryLoadData();
 
     }
@@ -42,17 +49,36 @@
     public abstract void initData();
 
     /**
-     * 第一次调用只做标记，之后的调用才加载数据
+     * 在View已创建且对用户可见时加载一次数据，重复调用不会重复加载
      */
     public synchronized void tryLoadData() {
-        // For example, if the visible hint arrives before the view exists, it sets the flag, and
-        // initView's call then loads the data. If the view comes first, loading waits for the
-        // first visible hint, and any later call reloads.
-        if (isDataLoaded) {
-            onVisibleAgain();
-        } else {
-            isDataLoaded = true;
+        // Loading needs the view from initView. With lazy loading enabled it also needs the
+        // fragment to be visible: a pager hides off-screen pages through the hint, while a
+        // fragment that never gets a hint keeps the default visible one and loads as soon as its
+        // view exists. The flag is set before loading so a nested call cannot load twice.
+        if (isDataLoaded || !canLoadData()) {
+            return;
         }
+        isDataLoaded = true;
+        onVisibleAgain();
+    }
+
+    /**
+     * 当前是否满足加载数据的条件
+     */
+    private boolean canLoadData() {
+        if (!isViewCreated) {
+            return false;
+        }
+        return !lazyLoadEnabled || getUserVisibleHint();
+    }
+
+    /**
+     * 丢弃已加载标记并重新请求加载数据；条件不满足时等到下一次可见或View创建时再加载
+     */
+    public synchronized void reloadData() {
+        isDataLoaded = false;
+        tryLoadData();
     }
 
     public void onFirstInvisible() {
@@ -81,6 +107,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Fragment销毁时重置状态
+        isViewCreated = false;
         isDataLoaded = false;
         isFirstResume = true;
         isFirstVisible = true;
@@ -119,12 +146,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (lazyLoadEnabled) {
             if (isVisibleToUser) {
-                // Only the first visible hint reaches tryLoadData; later visible hints call
-                // onVisible without loading.
+                // Every visible hint tries to load, which does nothing while the view does not
+                // exist yet or once the data for this view is loaded. Visible hints after the
+                // first also report onVisible.
+                tryLoadData();
                 if (isFirstVisible) {
                     isFirstVisible = false;
-                    tryLoadData();
-
                 } else {
                     onVisible();
                 }
